Out-of-app prompts can close the screen that is still showing a newer prompt. Any dismissal finishes the host Activity one second later. That includes dismissal done from code through dismissDialogs, and dismissal of a dialog that has since been replaced. The host does dismissDialogs and then shows another guide prompt, so the replacement prompt disappears about a second after it appears. Showing a prompt while another is open also leaves the old one unreachable.

Only the user dismissing the prompt that is current now should finish the screen. Replacing or closing prompts from code should leave it open.

Today both dialog listeners react to onDismiss by calling finishActivityDelayed. That method posts a Runnable to the injected Handler, and the Runnable finishes the context after 1000 ms if the context is an Activity. Nothing records that a finish is pending. Nothing can cancel it, and nothing checks whether the dialog that reported the dismissal is still the one on screen. dismissDialogs calls dismiss on whichever of guideOutDialog and funnyVideoDialog is set and then clears the field. Each of those dismissals probably reaches the same listener onDismiss, so closing the dialogs from code also schedules a finish.

The host Activity uses the class in a way that runs straight into this. It calls dismissDialogs and then showGuideDialog(false), most likely to swap an old prompt for a fresh one. Under the present lines the old dialog's dismissal queues a finish. The new dialog then appears, and one second later the Activity finishes and takes the new dialog with it. The user sees a prompt flash and vanish.

A second, smaller gap sits in the show methods. showGuideDialog assigns guideOutDialog unconditionally, and showFunnyVideoDialog does the same with funnyVideoDialog. If a prompt is still open when another is shown, its reference is overwritten. dismissDialogs can never reach it again, and its eventual dismissal will still finish the Activity.

The obvious quick fix is a boolean that is set around the dismiss calls in dismissDialogs, so that onDismiss can ignore dismissals made from code. I do not trust it. These dialogs are most likely DialogFragments, and a platform Dialog delivers its dismiss notification through a posted message rather than synchronously. The flag would already be cleared by the time onDismiss arrives. Anything that depends on the dismissal callback arriving inside a particular call is fragile here.

So I attach an identity to each showing instead. A new int field, dialogSession, counts showings. Every time a prompt is shown or the caller closes prompts, the counter advances. Each listener captures the value that was current when its dialog was created, in a final local named session, and passes it to finishActivityDelayed. That method returns early unless the captured value still equals dialogSession. A dismissal that arrives late for a dialog that was replaced or closed from code compares against a newer number and is ignored, however late it arrives. The Runnable checks the same condition again when it runs. This is cheap, and it covers the case where something ends the showing while the finish is waiting.

I also keep the pending finish in a field, pendingFinish, so that it can be cancelled with handler.removeCallbacks. Without that, the counter check inside the Runnable would still stop a wrong finish. But the Runnable would keep the context alive until it ran, and a second legitimate dismissal would queue a second finish. Storing it lets finishActivityDelayed drop any earlier pending finish before posting a new one, so at most one waits at any time. The Runnable clears the field when it runs, but only if the field still points at itself.

The shared work lives in one private helper, endCurrentSession. It advances the counter first, then cancels any pending finish, then dismisses and clears both dialog fields, and finally returns the new counter value. The order matters. Because the counter moves before the dismiss calls, whatever dismissal those calls cause is already stale when it arrives, whether it arrives synchronously or later. Both show methods call the helper right before creating their dialog and hand its return value to their listener. dismissDialogs calls the same helper and ignores the return value. I chose one helper over separate start and stop routines because showing a prompt means ending whatever came before, and that work is identical in both places.

Walking the host's sequence through the new lines shows the difference. Say the first prompt was created while dialogSession was 1, so its listener holds 1. dismissDialogs raises the counter to 2 and dismisses the old dialog. When its onDismiss arrives, finishActivityDelayed sees 1 against 2 and does nothing. showGuideDialog(false) then raises the counter to 3, and the new listener holds 3. When the user later closes that prompt, 3 equals 3, the finish is posted, and the Activity closes 1000 ms later, as it does today for a single prompt. Under the present lines the same sequence finishes the Activity about a second after the second prompt appears.

A second case covers showing without an explicit dismissDialogs. Suppose the funny video prompt is open with session 4 and the host calls showGuideDialog(true). Today the funny dialog stays on screen behind the new one, and its field is still set but now stale. If the user dismisses it, the Activity finishes even though the guide prompt is open. With the helper, the show dismisses the funny dialog first and moves the counter to 5. That dismissal is ignored, and only the guide prompt's own dismissal finishes the screen.

Some behaviour does change in ways a caller could notice, and I accept each of them deliberately. dismissDialogs no longer causes the Activity to finish; the caller is taking over, and the host's own usage shows it wants the screen kept. It also cancels a finish that an earlier user dismissal had already queued. If the host calls it from a teardown path, the Runnable then no longer holds the context past that point, which is a welcome side effect. A show call likewise cancels a queued finish, because the screen is now displaying a new prompt and should stay. The user-driven path is unchanged: dismissing the current prompt finishes the Activity after 1000 ms, and only when a handler was given and the context is an Activity.

The early return in showGuideDialog stays where it is, ahead of the helper. A call that cannot build a dialog because context or fragmentManager is missing leaves the current prompt and any pending finish alone. The dead default branch of the random switch is not my concern here and stays. The click handlers and every analytics event keep their wording and order. The comments that claim every reported dismissal finishes the Activity, and that a repeated dismissDialogs does nothing, need rewording to match the new rules. A repeated dismissDialogs still dismisses nothing new; it only advances the counter again.

Threading is not a new concern. The dialog callbacks, the show methods and the posted Runnable all probably run on the main thread, because the Handler is created by the Activity. So the plain int and Runnable fields need no synchronisation.

A test should pin down four things. First, with a mocked Handler, dismissing from code and then delivering the old listener's onDismiss posts nothing. Second, after a show, a user dismissal of the current dialog posts exactly one Runnable with a 1000 ms delay. Third, a show call or dismissDialogs removes a Runnable that was already posted. Fourth, a Runnable that runs after the counter has advanced does not finish the Activity. A check that two consecutive show calls leave only the latest dialog referenced would cover the overwrite gap.

@@ -44,6 +44,16 @@
     private Handler handler;
     private GuideOutDialog guideOutDialog;
     private GuideOutFunnyVideoDialog funnyVideoDialog;
+    /**
+     * Counts dialog showings. Each listener remembers the value that was current when its dialog
+     * was created, and a dismissal only finishes the Activity while that value is still current,
+     * so a dialog that was replaced or closed through dismissDialogs cannot close the Activity.
+     */
+    private int dialogSession;
+    /**
+     * The finish that is waiting on the handler, or null when none is pending.
+     */
+    private Runnable pendingFinish;
 
     public CheckOutDialogUtils(Context context, FragmentManager fragmentManager, 
                               Handler handler, Random random) {
@@ -114,6 +124,9 @@
         
         // Copied to a final local so the anonymous listener can read it.
         final int finalType = type;
+        // Any dialog still open belongs to an older showing; it is closed without finishing the
+        // Activity before this one takes its place.
+        final int session = endCurrentSession();
         guideOutDialog = GuideOutDialog.create(fragmentManager, new GuideOutDialog.OnClickListener() {
             @Override
             public void onActionClick() {
@@ -143,9 +156,9 @@
 
             @Override
             public void onDismiss() {
-                // Whenever the dialog reports dismissal, the host Activity is finished one second
-                // later.
-                finishActivityDelayed();
+                // When this dialog is still the current one, the host Activity is finished one
+                // second later; a dialog that has been replaced or closed from code is ignored.
+                finishActivityDelayed(session);
             }
 
             @Override
@@ -163,7 +176,9 @@
      */
     public void showFunnyVideoDialog(String title, String content) {
         // A click opens the main screen at pager item 2, and dismissal finishes the host Activity
-        // as the guide dialog does. The close and back callbacks do nothing.
+        // as the guide dialog does. The close and back callbacks do nothing. Any dialog still open
+        // is closed first without finishing the Activity.
+        final int session = endCurrentSession();
         funnyVideoDialog = GuideOutFunnyVideoDialog.create(
             fragmentManager,
             new GuideOutFunnyVideoDialog.OnClickListener() {
@@ -175,7 +190,7 @@
 
                 @Override
                 public void onDismiss() {
-                    finishActivityDelayed();
+                    finishActivityDelayed(session);
                 }
 
                 @Override
@@ -218,26 +233,48 @@
     /**
      * 延迟结束Activity
      */
-    private void finishActivityDelayed() {
-        if (handler != null) {
-            // Posts the finish 1000 ms ahead, and the Runnable holds the context until it runs. A
-            // context that is not an Activity is left open.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
-            }, 1000);
-        }
+    private void finishActivityDelayed(final int session) {
+        // A dismissal reported by a dialog that has since been replaced or closed by the caller
+        // belongs to an older showing and must not close the Activity.
+        if (handler == null || session != dialogSession) {
+            return;
+        }
+        // Only one finish waits at a time; a second dismissal restarts the 1000 ms delay.
+        cancelPendingFinish();
+        // The Runnable holds the context until it runs or is cancelled. A context that is not an
+        // Activity is left open.
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFinish == this) {
+                    pendingFinish = null;
+                }
+                if (session == dialogSession && context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            }
+        };
+        handler.postDelayed(pendingFinish, 1000);
     }
 
     /**
      * 清理资源
      */
     public void dismissDialogs() {
-        // Each dialog is dismissed and its field cleared, so a repeated call does nothing.
+        // Closing the dialogs from code ends the current showing, so their dismissal does not
+        // finish the Activity, and a finish already waiting from an earlier dismissal is dropped.
+        // Each dialog is dismissed and its field cleared, so a repeated call closes nothing more.
+        endCurrentSession();
+    }
+
+    /**
+     * 结束当前弹窗
+     */
+    private int endCurrentSession() {
+        // The counter moves first, so the dismissals caused below, which the dialogs may report
+        // later, compare against a newer value and are ignored.
+        dialogSession++;
+        cancelPendingFinish();
         if (guideOutDialog != null) {
             guideOutDialog.dismiss();
             guideOutDialog = null;
@@ -246,5 +283,16 @@
             funnyVideoDialog.dismiss();
             funnyVideoDialog = null;
         }
+        return dialogSession;
+    }
+
+    /**
+     * 取消等待中的结束
+     */
+    private void cancelPendingFinish() {
+        if (handler != null && pendingFinish != null) {
+            handler.removeCallbacks(pendingFinish);
+        }
+        pendingFinish = null;
     }
 }
